The size-comparison item shuffles its alternatives, but it only keeps the correct answer as text. Every consumer has to find out for itself where that answer now sits, or whether a chosen board is right. The game screen and the tests each loop over the alternatives and compare labels by hand. They need the position to phrase the hint ("Die n. Tafel ist also die richtige").

The item should answer these questions itself, for its current order after any shuffle. It should report where the correct answer is and whether a given position or answer text is correct.

The item stores two compared values, an array of alternatives and the text of the correct alternative. The constructor shuffles the alternatives once, and `shuffle()` can reshuffle them again between rounds. The constructor comment deliberately stores the correct answer as content rather than an index, because an index would be invalidated by reshuffling. That decision is sound, but it leaves a gap. The item never tells anyone where the correct answer currently is. It also never says whether a particular choice is correct.

That gap shows in how the item is used. The game screen shuffles, builds one button per alternative, and later compares each button's text with `getCorrectAlternative()` to decide whether a click was right. It does the same to find the board number for the hint sentence. The tests repeat the pattern with a `while` loop that advances an index until the label matches. Each consumer re-derives the same fact from the same two fields. The item is the one place that knows both the current order and the correct content.

What I want is to keep storing content, as the constructor comment insists, and derive the position on demand from the current array. The alternative the code itself suggests would be to cache an index at construction and update it inside `shuffle()`. That reintroduces the very coupling the comment warns against. It would also be wrong for items loaded from XML, because those are probably deserialized straight into the fields without running the constructor, so a cached index would never be set. Computing the position from `alternative` and `correctAlternative` each time avoids both problems, and the cost is a linear scan over a handful of entries.

So I add a `getCorrectIndex()` method. It returns the position of the correct alternative in the current array, or -1 when it is absent. It uses `Arrays.asList(alternative).indexOf(correctAlternative)`, which compares under `equals()`. That is exactly the matching rule that `isConsistent()` already documents: ">" matches but " >" does not. When the array is null it returns -1 rather than failing. `isConsistent()` already treats a null array as a possible state, so the new method should too.

Next to it I add two checks. `isCorrect(int index)` says whether the entry at a position is the correct one. `isCorrect(String answer)` says whether a given text is the correct answer; that is the form the game screen uses, since it compares button labels. The index variant deliberately does not compare the index against `getCorrectIndex()`. With duplicate entries, `indexOf` reports only the first, so a second identical board would be wrongly rejected. Instead, the index variant checks the range and then delegates to the text variant on the entry itself. Every board whose label equals the correct answer then counts, which is what the present label comparisons in the game also do.

The range check matters because `getAlternative(int)` returns "" for any index outside the array. If I built `isCorrect(int)` on top of `getAlternative(int)`, an out-of-range index would yield "". An item whose correct alternative is "" would then report a wrong index as correct. So `isCorrect(int)` checks `index >= 0 && index < alternative.length` itself, and `isCorrect(String)` never accepts an empty correct alternative. This mirrors `isConsistent()`, which already requires `correctAlternative.length() != 0`. An item that is inconsistent in that way can therefore never be answered correctly, rather than being answered correctly by accident.

A null answer is simply not correct. Likewise, if `correctAlternative` is null, for example because a saved item lacks that element, the text check returns false instead of throwing. I leave the other methods' behaviour alone. `isConsistent()` still dereferences `comparator` and `correctAlternative` as before. Hardening that is a separate concern.

`isConsistent()` can now use the new method: `getCorrectIndex() >= 0` is equivalent to the current `Arrays.asList(...).contains(...)` check, because `contains` and `indexOf` both search with `equals()`. The array null and length guards before it remain, so the result is unchanged for every input. I keep the comment that explains the exact-match rule and mention that the same rule governs the new position lookup. The `Arrays` import stays in use through `getCorrectIndex()`.

A few comments need to follow. The `shuffle()` comment says that after reshuffling `getAlternative(int)` returns different entries for the same index. It should now also say that `getCorrectIndex()` follows the new order. The constructor comment about storing content rather than an index remains true; I extend it to say that the position is derived when asked for. The javadoc of `getAlternative()` gets a pointer to the new lookup, since that is where a caller would look.

To make this concrete, take alternatives ">", "<", "=" with correct alternative "<", and suppose a shuffle yields "=", "<", ">". Today a caller gets only the array and the string "<", and must loop to find that the answer sits at position 1. After the change, `getCorrectIndex()` returns 1. `isCorrect(1)` is true, and `isCorrect(0)` and `isCorrect(2)` are false. `isCorrect(3)` and `isCorrect(-1)` are false instead of touching the array. `isCorrect("<")` is true, while `isCorrect(" <")` is false. After another `shuffle()` producing "<", ">", "=", `getCorrectIndex()` returns 0 without any bookkeeping. With correct alternative "≥", which is not among the entries, `getCorrectIndex()` is -1 and `isConsistent()` is false, as it is today.

Callers are unaffected. Nothing existing is renamed or removed, so the game screen's label comparisons and the tests' loops keep working. They can move to the new methods later, and the hint text could then use `getCorrectIndex() + 1` for the board number. The stored fields and their names are untouched, so saved XML items load as before.

A test should pin down several things. It should check that `getCorrectIndex()` always points at an entry equal to `getCorrectAlternative()`, across several calls to `shuffle()`. It should check that `isCorrect(int)` is true exactly at the positions whose entry equals the correct answer, including duplicates. Out-of-range indices, a null answer and an empty correct alternative should all give false. Finally, `isConsistent()` should give the same results as before for a matching answer, a whitespace-padded mismatch, and an empty alternatives array.

@@ -48,7 +48,7 @@
     this.target = target;
     this.comparator = comparator;
     // Stored as content rather than an index, so reshuffling the alternatives never invalidates
-    // it.
+    // it. The current position is derived on demand by getCorrectIndex().
     this.correctAlternative = correctAlternative;
     this.alternative = Shuffle.shuffle(alternative);
   }
@@ -58,7 +58,7 @@
    */
   public void shuffle() {
     // Can be called again between rounds. getAlternative(int) then returns different entries for
-    // the same index.
+    // the same index, and getCorrectIndex() reports the new position of the correct alternative.
     this.alternative = Shuffle.shuffle(this.alternative);
   }
   
@@ -81,6 +81,7 @@
   /**
    * Liefert das Array der Alternativen
    * @return Das bereits gemischte Array mit Distraktoren und der korrekten Antwort
+   * @see #getCorrectIndex()
    */
   public String[] getAlternative() {
     return this.alternative;
@@ -106,15 +107,54 @@
     return this.correctAlternative;
   }
   
+  /**
+   * Liefert die Stelle der korrekten Alternative im aktuell gemischten Array der Alternativen.
+   * Da {@link #shuffle()} die Reihenfolge ändert, gilt der Wert nur bis zum nächsten Mischen.
+   * @return die Stelle der korrekten Alternative oder -1, wenn sie nicht unter den Alternativen ist
+   */
+  public int getCorrectIndex() {
+    int out = -1;
+    // Compared under equals(), like isConsistent(). With duplicate entries the first one counts.
+    if(this.alternative != null) out = Arrays.asList(this.alternative).indexOf(this.correctAlternative);
+    return out;
+  }
+  
+  /**
+   * Prüft, ob die Alternative an der bestimmten Antwortstelle die korrekte ist.
+   * @param index Die Stelle im aktuell gemischten Array der Alternativen
+   * @return true, wenn die Stelle innerhalb liegt und dort die korrekte Alternative steht
+   */
+  public boolean isCorrect(int index) {
+    boolean result = false;
+    // Checked against the entry itself, so every duplicate of the correct alternative counts.
+    // An index outside the array is never correct.
+    if(this.alternative != null && index >= 0 && index < this.alternative.length)
+      result = isCorrect(this.alternative[index]);
+    return result;
+  }
+  
+  /**
+   * Prüft, ob eine gegebene Antwort der korrekten Alternative entspricht.
+   * @param answer Der Text der gewählten Antwort, z.B. die Beschriftung einer Tafel
+   * @return true, wenn die Antwort exakt der korrekten Alternative entspricht
+   */
+  public boolean isCorrect(String answer) {
+    boolean result = false;
+    // An empty correct alternative never matches, so an unset item cannot be answered correctly.
+    if(answer != null && this.correctAlternative != null && this.correctAlternative.length() != 0)
+      result = answer.equals(this.correctAlternative);
+    return result;
+  }
+  
   @Override
   public boolean isConsistent() {
     boolean result = false; 
     // Only comparator and correctAlternative must be non-empty; target is not checked. The correct
     // alternative must equal one entry exactly under equals(). For example, ">" matches but " >"
-    // does not.
+    // does not. The same rule governs getCorrectIndex().
     if(this.alternative != null && this.alternative.length > 0 && 
         this.comparator.length() != 0 && this.correctAlternative.length() != 0 &&
-        Arrays.asList(this.alternative).contains(this.correctAlternative))
+        getCorrectIndex() >= 0)
       result = true;
     return result;
   }
